Make failures around application handlers diagnosable. When a dynamic handler entry cannot be loaded, or a registered handler cannot be created at lookup, the log does not identify the entry, class or package, and a class of the wrong type is dropped with no message at all. Classes that can never be created are accepted while loading and only fail later, and an unreadable "appVersion" quietly applies the handler to all versions. Such entries should be refused and logged while loading, with the remaining entries still loaded. Lookup should still fall back to the default handler.

There are two moments at which a handler can go wrong: when the JSON list is loaded, and when a handler is created for a package. In both, the code survives the failure, which is right, but it says very little about it. In the loader, a failing entry and a string that is not a JSON array produce the same text, `AbstractAppHandler.loadDynamicAppHandlers`, and only the attached throwable differs. At lookup the text is just `AbstractAppHandler.getApplicationHandler`.

The throwable helps only partly. If an entry lacks "packageName", the JSON exception probably names the missing key, but not which entry lacked it. With ten entries, that leaves the reader guessing. Likewise, a constructor that throws arrives wrapped by reflection, and nothing in the message says which app was being looked up or that the default handler took over.

Two cases are worse than a vague message, because they are not reported at all. The loader checks `isAssignableFrom` and, when it is false, simply does nothing, so an entry that names `java.lang.String` vanishes without trace. And `optInt("appVersion", 0)` turns any value it cannot read into 0, which the comment beside it defines as "for all". A typo in a version therefore widens the handler from one version to every version, and the debug line that follows reports a normal addition without mentioning the version.

The third gap is timing. Being assignable to `AbstractAppHandler` does not mean a class can be created. An abstract subclass passes the check, and so does a subclass whose only constructor takes arguments. Both are registered and logged as added, and then `getConstructor().newInstance()` fails each time that package is looked up. The mistake is in the list, but the error shows up far from it, and repeatedly.

I want all of these to go through the per-entry catch that already exists. It has the right policy: log one bad entry, skip it and carry on. So a small private check, `requireUsableHandlerClass`, throws `IllegalArgumentException` with a specific reason when the class is not a handler, is abstract, or has no public no-argument constructor. The catch then adds the index and the entry itself through `array.opt(i)`. Logging each reason separately inside the loop would also work, but it would spread the skip logic over several branches and leave the context to be repeated in each.

The check also returns the class through `asSubclass`, so the unchecked cast in the loader is no longer needed. Abstractness has to be tested on its own, because an abstract class can perfectly well have a public constructor; `AbstractAppHandler` itself is such a case, and naming it in the list would otherwise get through. I considered creating a trial instance instead, which would catch even more, but it would run handler constructors during loading for apps that may never send anything. Looking at the declared shape of the class has no such side effect.

For the version, I keep absent and null meaning 0, since `isNull` is true for both and `optInt` treats both as the fallback today. Anything else goes through `getInt`, which accepts numbers and numeric strings just as `optInt` does and throws for the rest. So `12` and `"12"` still both give 12. Raising a warning and still registering for all versions would be gentler, but it keeps the wrong scope, and the scope is the actual fault.

Take a list whose first entry has "className" `java.lang.String` and "packageName" `com.example.clock`. Under the present lines, `isAssignableFrom` is false, the block is skipped, and nothing is logged. Under the new lines the check throws "Class [java.lang.String] does not extend AbstractAppHandler", and the log says that entry [0] was skipped, followed by the entry's own JSON. The handler map ends up the same in both cases; only the silence is gone.

Now take a valid handler class with "packageName" `com.example.dialer` and "appVersion" `"abc"`. Today `optInt` yields 0, so the handler is registered for every version of that package and reported as added. With the new lines `getInt` throws, the entry is logged as skipped, and no registration happens for it. This is a real behaviour change, and it matters in practice: the settings code looks handlers up with version 0, so such an entry takes effect there today and will stop doing so until its version is set to 0 or left out.

Refusing an unusable class changes results a little too. Registering probably replaces whatever was held under the same package and version, so today a broken entry can displace a working handler and leave that package with the default one. Once it is refused, the earlier registration stays. Similarly, a broken entry for a specific version no longer hides a generic one, because the lookup is documented to fall back to the match that ignores the version. Both outcomes seem better than what happens now, and they follow directly from rejecting the entry early.

At lookup I leave the control flow alone. Handlers registered directly from code do not pass through the loader's check, and a constructor can still throw even when the class looks fine. A non-public class in another package may also be refused by reflection at that point. So the catch stays, with the same fallback, and its message gains the class name, the package, the requested version and the fact that the default handler is used. I also state this in the method's documentation, which only mentions the default for the no-match case.

The outer catch in the loader gets its own wording, so that a malformed list is distinguishable from a bad entry: nothing was loaded, as opposed to one thing being skipped. Both catches keep `Throwable`, because `Class.forName` can end in a linkage error as well as an exception, and one broken class should not stop the rest. One thing remains to be checked: the first argument of `logException` and `logError` is probably free text, as it is for `logDebug`, but if it is used as a short tag or grouping key, the longer strings could matter.

A test should load a mixed list with a `String` entry, an abstract handler, a handler without a no-argument constructor, an entry with version `"abc"`, and a valid entry last, then confirm that only the last one takes effect. It should also pin that a missing, null or numeric-string version behaves as before, that a refused entry leaves an earlier registration for the same key in place, and that a handler whose constructor throws still yields the default handler at lookup. Checking the log wording matters less than checking that each refusal is logged once, with its index.

@@ -8,6 +8,7 @@
 import com.garmin.android.gncs.GNCSNotificationInfo;
 import com.garmin.android.util.GNCSCoreUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
      * Returns an instance of an application handler class given the subclass defined in {@link #appHandlers}.
      * This performs a lookup using both the package name and version passed in.  If no match by version is found,
      * it will look for a generic match that ignores the version.  If no match is found then an instance of the
-     * default application handler will be returned.
+     * default application handler will be returned.  The same happens when an instance of the matching class cannot
+     * be created; that failure is logged with the class, package and version involved.
      *
      * @param packageName   Name of the package.
      * @param version       Version of package.
@@ -70,7 +72,10 @@
                 //noinspection ConstantConditions
                 return handlerClass.getConstructor().newInstance();
             } catch (Exception e) {
-                GNCSCoreUtil.logException("AbstractAppHandler.getApplicationHandler", e);
+                // The exception alone does not say which app was being looked up, so the message does.
+                GNCSCoreUtil.logException("AbstractAppHandler.getApplicationHandler -> could not create class ["
+                        + handlerClass.getName() + "] for [" + packageName + "], version [" + version
+                        + "], using the default handler", e);
             }
         }
         return defaultHandler;
@@ -88,6 +93,32 @@
     public abstract boolean shouldSendToDevice(@NonNull GNCSNotificationInfo notificationInfo, boolean capabilityEnabled);
 
     /**
+     * Checks that a dynamically loaded class can serve as a handler.  A class that {@link #getApplicationHandler}
+     * could never create is refused here, instead of failing on every lookup.
+     *
+     * @param candidate Class to check.
+     * @return The same class, typed as a handler class.
+     * @throws IllegalArgumentException if the class is not a handler or cannot be created; the message says why.
+     */
+    @NonNull
+    private static Class<? extends AbstractAppHandler> requireUsableHandlerClass(@NonNull Class<?> candidate) {
+        String name = candidate.getName();
+        if(!AbstractAppHandler.class.isAssignableFrom(candidate)) {
+            throw new IllegalArgumentException("Class [" + name + "] does not extend AbstractAppHandler");
+        }
+        // An abstract class can still have a public constructor, so this needs its own check.
+        if(Modifier.isAbstract(candidate.getModifiers())) {
+            throw new IllegalArgumentException("Class [" + name + "] is abstract");
+        }
+        try {
+            candidate.getConstructor();
+        } catch(NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class [" + name + "] has no public no-argument constructor", e);
+        }
+        return candidate.asSubclass(AbstractAppHandler.class);
+    }
+
+    /**
      * Register an application specific handler by appId and version.
      *
      * @param appId         String ID of app.
@@ -102,7 +133,12 @@
     /**
      * Load a JSON string that describes application handlers to dynamically load.  
      *
+     * An entry that cannot be used is logged with its position and content and then skipped; the other entries are
+     * still loaded.  This covers a missing name, an unknown class, a class that is not a handler or cannot be
+     * created, and an "appVersion" that is not a number.  A skipped entry leaves earlier registrations untouched.
+     *
      * @param json JSON array of objects with "className", "packageName" and optional "appVersion".
+     *             A missing or null "appVersion" applies the handler to all versions.
      */
     public static void loadDynamicAppHandlers(@Nullable String json) {
         // A null or empty string loads nothing.
@@ -114,29 +150,26 @@
 
                 for(int i = 0; i < array.length(); i++) {
                     // Each entry has its own catch, so one bad entry is logged and skipped while
-                    // the rest still load. A missing "className" or "packageName", or an unknown
-                    // class, counts as a bad entry.
+                    // the rest still load. A missing "className" or "packageName", an unknown or
+                    // unusable class, or an unreadable "appVersion" counts as a bad entry.
                     try {
                         JSONObject appDesc = array.getJSONObject(i);
-                        Class<?> handlerClass = Class.forName(appDesc.getString("className"));
-                        // A class that is not an AbstractAppHandler is skipped without any log
-                        // entry.
-                        if(AbstractAppHandler.class.isAssignableFrom(handlerClass)) {
-                            String package_ = appDesc.getString("packageName");
-                            int version = appDesc.optInt("appVersion", 0);     // if no appVersion is set, then use 0 for all
+                        Class<? extends AbstractAppHandler> handlerClass =
+                                requireUsableHandlerClass(Class.forName(appDesc.getString("className")));
+                        String package_ = appDesc.getString("packageName");
+                        // If no appVersion is set, then use 0 for all. A value that is not a number
+                        // throws, because using 0 for it would apply the handler to every version.
+                        int version = appDesc.isNull("appVersion") ? 0 : appDesc.getInt("appVersion");
 
-                            // The unchecked cast holds because isAssignableFrom was checked just
-                            // above.
-                            AbstractAppHandler.registerApplicationHandler(package_, version, (Class<? extends AbstractAppHandler>) handlerClass);
+                        AbstractAppHandler.registerApplicationHandler(package_, version, handlerClass);
 
-                            GNCSCoreUtil.logDebug("AbstractAppHandler.loadDynamicAppHandlers -> added [" + package_ + "], class [" + handlerClass.getName() + "]");
-                        }
+                        GNCSCoreUtil.logDebug("AbstractAppHandler.loadDynamicAppHandlers -> added [" + package_ + "], class [" + handlerClass.getName() + "]");
                     } catch(Throwable t) {
-                        GNCSCoreUtil.logError("AbstractAppHandler.loadDynamicAppHandlers", t);
+                        GNCSCoreUtil.logError("AbstractAppHandler.loadDynamicAppHandlers -> skipped entry [" + i + "]: " + array.opt(i), t);
                     }
                 }
             } catch(Throwable t) {
-                GNCSCoreUtil.logError("AbstractAppHandler.loadDynamicAppHandlers", t);
+                GNCSCoreUtil.logError("AbstractAppHandler.loadDynamicAppHandlers -> not a valid JSON array, no handlers loaded", t);
             }
         }
     }
